Every story page starts its video the moment the pager creates it, and the pager creates the pages next to the visible one ahead of time. Off-screen stories therefore play, and can be heard, alongside the one being watched. When one of them finishes, it can also push the pager on by itself. A page the user swipes away also keeps playing. Only the visible story should play. A story that is left should pause and start again from the beginning when it comes back. The hosting screen should also be able to pause and resume the visible story, for example when it leaves the foreground.

Today instantiateItem inflates the page, sets the URI from the story's thumbnail field, calls requestFocus and then start straight away. The header comment says so: each page starts playing as soon as it is created. The problem is that a pager does not create only the visible page. By default it keeps one page on each side ready. Opening a list of three stories on page 0 therefore creates pages 0 and 1, and both call start. The user hears two videos even though only one is on screen.

The completion listener makes this worse. When any page's video ends, it posts a Runnable that calls DisplayStoryFullActivity.playNextVideo unconditionally. Only the restart is guarded by the currentPage == position check. If the pre-created neighbour's video is shorter than the visible one, it finishes first and probably moves the pager forward while the user is still watching. Nothing stops a page either. destroyItem only removes the view, so nothing tells a page that the user swiped away to stop.

The pager already says which page is showing. PagerAdapter.setPrimaryItem is called with the position and object of the page the pager considers current, both after settling and repeatedly during layout. That is the natural place to decide what plays. It is better than listening to page changes in the hosting screen, which would need a second channel from the activity into the adapter. Because the object returned from instantiateItem is the page view itself, setPrimaryItem can find the VideoView with findViewById(R.id.vid), the same lookup instantiateItem uses.

The adapter therefore remembers the VideoView that is playing in a new field, currentVideoView. setPrimaryItem compares the incoming page's VideoView with that field. If they are the same it returns at once. This matters because setPrimaryItem fires many times for the same page, and restarting on every call would make pausing impossible. When the page is different, the old VideoView is paused and rewound with seekTo(0). The field then moves to the new one and it is started. Rewinding is deliberate: a story swiped back to should play from its start, as it does when it is first shown. The pager can pass a null object when it has no current item, for example with an empty story list. In that case the old video is paused and the field becomes null, with nothing started.

instantiateItem stops calling start. requestFocus stays, along with the URI and the completion listener. A new page is only prepared now, and it starts when it becomes primary. VideoView accepts start, pause and seekTo before the player is prepared. It records the target state and applies it after preparation, so starting a freshly created page from setPrimaryItem works even if its stream has not loaded yet.

destroyItem now also stops the page's playback with stopPlayback before removing the view. That releases the player of a page that drops out of the pager's window. If the destroyed page is the one in currentVideoView, the field is cleared first. That way a later setPrimaryItem or pause call never touches a stopped, detached view. The removal of the view itself stays as it is.

For the hosting screen I add two small public methods: one pauses the video in currentVideoView and one starts it again. Neither does anything when no page has been shown yet. A paused VideoView resumes where it stopped, so resuming needs no rewind. The hosting screen constructs the adapter as new SlidingVideo_Adapter(this, currentPage). That constructor stays as it is, so the existing call still compiles and behaves the same apart from playback now waiting for the primary page. The screen still has to call the two methods from its own lifecycle callbacks to use them. That wiring belongs in the activity, not here.

The completion path keeps its shape. When the visible story ends, playNextVideo still runs after 100 ms. If it moves the pager, setPrimaryItem sees a new page, pauses and rewinds the finished one, and starts the next. If it stays because this is the last page, currentPage still equals position and the existing videoView.start() restarts it. currentVideoView already points at that view, so nothing is confused. Off-screen pages never start, so their completion listeners can no longer fire and advance the pager from behind. The comment above the Handler is extended to say that the next page starts when it becomes primary.

An example: with three stories and the screen opened on page 1, the pager creates pages 0, 1 and 2. Under the present lines all three call start, so three videos play at once. Under the new lines none of them starts in instantiateItem. setPrimaryItem for position 1 then starts only page 1, and pages 0 and 2 stay idle at their first frame. When the user swipes to page 2, page 1 is paused and rewound and page 2 starts. Swiping back starts page 1 again from zero.

Edge cases to keep in mind: an empty list gives a null primary object, which is handled. A page destroyed while primary clears the field. Repeated setPrimaryItem calls for the same page are no-ops, so a pause from the hosting screen is not undone by the next layout pass. The "Ended" toast in instantiateItem and the logging are outside this purpose and stay as they are.

A test should pin down that instantiating a neighbour does not start it, and that only the page passed to setPrimaryItem plays. It should check that switching primary pages pauses and rewinds the previous one, and that a second setPrimaryItem call for the same page does not restart it after a pause. It should also check that destroying the current page clears it, so the pause and resume methods become harmless no-ops.

@@ -1,6 +1,8 @@
 /*
  * Pages through the stories in the static DisplayStoryActivity.storyList, one video per page, with
- * the page count equal to that list's size. Each page starts playing as soon as it is created. On
+ * the page count equal to that list's size. Only the page the pager shows plays: pages created
+ * ahead of time stay idle, and a page that stops being shown is paused and rewound. The hosting
+ * screen can pause and resume the shown page through pauseCurrentVideo and resumeCurrentVideo. On
  * completion, the page calls DisplayStoryFullActivity.playNextVideo and compares
  * DisplayStoryFullActivity.currentPage with its own position, so those static members must be set
  * by the hosting screen. Pager state is neither saved nor restored.
@@ -27,6 +29,8 @@
     private Context context;
     private static final String TAG = "SlidingVideo_Adapter";
     private LayoutInflater inflater;
+    // The video of the page the pager currently shows, or null before any page is shown.
+    private VideoView currentVideoView;
 
     public SlidingVideo_Adapter(Context context, int pos) {
         this.context = context;
@@ -36,8 +40,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object here is the view that instantiateItem returned, so it can be removed from the
-        // container directly.
-        container.removeView((View) object);
+        // container directly. Its video is stopped first so a page that leaves the pager does not
+        // keep its player.
+        View view = (View) object;
+        VideoView videoView = (VideoView) view.findViewById(R.id.vid);
+        if (videoView == currentVideoView) {
+            currentVideoView = null;
+        }
+        videoView.stopPlayback();
+        container.removeView(view);
     }
 
     @Override
@@ -56,15 +67,17 @@
         Toast.makeText(this.context, "Ended", Toast.LENGTH_LONG).show();
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.requestFocus();
-        videoView.start();
+        // Playback is not started here: the pager creates neighbouring pages ahead of time, and
+        // only the page it shows is started, in setPrimaryItem.
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Toast.makeText(context, "Ended", Toast.LENGTH_LONG).show();
                 Log.e("videoEnd", "ended");
-                // After 100 ms the pager advances through playNextVideo; only on the last page,
-                // where it stays, does this view start playing again.
+                // After 100 ms the pager advances through playNextVideo, and the next page starts
+                // when it becomes primary; only on the last page, where it stays, does this view
+                // start playing again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -91,6 +104,48 @@
     }
 
     /**
+     * Called by the pager with the page it is showing. Only that page plays: the page that was
+     * shown before is paused and rewound, so it starts from the beginning when it is shown again.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        VideoView videoView = object == null ? null
+                : (VideoView) ((View) object).findViewById(R.id.vid);
+        if (videoView == currentVideoView) {
+            return;
+        }
+        if (currentVideoView != null) {
+            currentVideoView.pause();
+            currentVideoView.seekTo(0);
+        }
+        currentVideoView = videoView;
+        if (videoView != null) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Pauses the page that is showing, for the hosting screen to call when it leaves the
+     * foreground. Does nothing before the pager has shown a page.
+     */
+    public void pauseCurrentVideo() {
+        if (currentVideoView != null) {
+            currentVideoView.pause();
+        }
+    }
+
+    /**
+     * Resumes the page that is showing where pauseCurrentVideo left it. Does nothing before the
+     * pager has shown a page.
+     */
+    public void resumeCurrentVideo() {
+        if (currentVideoView != null) {
+            currentVideoView.start();
+        }
+    }
+
+    /**
      * Does nothing and saveState returns null, so the adapter carries no state across recreation.
      */
     @Override
